The confirmation screen is meant to tell the user which app they have just signed in to. When it opens without an app name, the subtitle contains the word "null" where the name belongs, and when it opens without an app icon, the icon circle has no picture in it. That is a poor last step for a sign-in flow and looks like a failure. Whichever of the two is missing should come from the application that hosts the SDK, so the screen always shows a real name and icon. A name or icon that is supplied must appear exactly as it does today.

The screen takes two values from its fragment arguments, an icon resource id and a name. When there is no bundle at all, onCreate returns early and the fields keep their Java defaults, so appIcon is 0 and appName is null. The comment above that return admits that both values still travel on to setImageResource and the subtitle string. Nothing in onViewCreated treats them as meaning "not supplied", and that is the cause of the problem.

The two symptoms differ. A null argument to a formatted string resource does not fail; the formatter writes the four letters null into the sentence. An image resource of 0 does not fail either; it leaves the view without a drawable. So the user gets a broken-looking screen and the developer gets no exception to point at it. AuthActivity creates the fragment with its no-argument constructor and hands it to show, which probably attaches the arguments. I would still check that, but the fragment should cope either way, since onCreate already accepts a missing bundle.

The sensible substitute is the host application. This is an SDK screen running inside somebody's app, and in the ordinary case the app being signed in to is that same app. Its label and icon are already known to the platform through the ApplicationInfo on the context, so I need no new string or drawable. A generic phrase such as "this app" would need translating and says less. Hiding the subtitle and icon would avoid the ugly output but remove the very thing this screen exists to confirm.

I considered filling the fields in onCreate, which would leave the view code alone. It works for the name, but the icon field is an int resource id, and copying the host's icon id into it still leaves 0 when the host declares no icon. Calling loadIcon with the package manager returns a drawable, falling back to the system's default icon in that situation. A drawable does not fit the int field, so I prefer to decide at the moment of display. The name then gets the same treatment, in a small method beside the icon's, and the fields keep meaning "what the arguments said".

The decision has to be made per value, not on whether a bundle exists. A bundle that carries a name but no icon gives 0 through the default passed to getInt, and that should bring in only the host icon while the supplied name stays. Testing appName against null and appIcon against 0 separately covers that case and the missing bundle with the same code. I leave an empty name alone: it was supplied, and this change is about values that were not.

Take a host labelled Field Notes and a fragment with no arguments. Today the subtitle is formatted with null and setImageResource receives 0. Afterwards the subtitle is formatted with Field Notes and the circle shows that app's own icon. Now take arguments with the name Payroll and a valid icon id. Today the subtitle is formatted with Payroll and the id goes to setImageResource, and afterwards exactly the same two things happen, because neither fallback is entered.

For the context I use the one belonging to the view being filled. It is there whenever the view is, so I do not need another attachment check. Moving the icon assignment into its own method also means the local view no longer shadows the field at the point of use, so the remark explaining the qualifier can go. The comment in onCreate and the description at the top of the file both need to mention the fallback, or they would mislead the next reader.

A test should launch the fragment with no arguments and check that the subtitle contains the host's label and not the word null, and that the icon view has a drawable. A second should pass only a name and expect that name together with a non-null drawable. A third should pass both values and confirm that the host's label does not replace the supplied name.

@@ -2,13 +2,15 @@
  * Shows the final confirmation screen with the app icon and app name from the fragment arguments
  * and the signed-in user's photo, then reports completion to the listener when Done is pressed.
  * onCreate reads the arguments, so appIcon and appName are set before onViewCreated uses them for
- * the description and the icon. The user photo is loaded through ProxySDK.loadUserPhoto, and its
+ * the description and the icon. Whichever of the two the arguments leave out is taken from the
+ * application hosting the SDK. The user photo is loaded through ProxySDK.loadUserPhoto, and its
  * callback only logs the outcome. The same theme check as the other auth screens sets the footer
  * visibility and one colour, which is used for the Done text, its drawable tint and both icon
  * borders.
  */
 package co.rallaro.sdk.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,8 @@
 
         // Get app data from the fragment arguments
         Bundle extras = getArguments();
-        // Without arguments the fields keep their defaults, appIcon 0 and appName null, and those
-        // values still reach setImageResource and the subtitle format string.
+        // Without arguments the fields keep their defaults, appIcon 0 and appName null. Both mean
+        // "not supplied", and showAppIcon and showAppName then use the host application's own.
         if (extras == null) return;
 
         this.appIcon = extras.getInt("co.rallaro.sdk.auth.appicon", 0);
@@ -66,16 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView description = view.findViewById(R.id.description);
-        description.setText(getResources().getString(R.string.auth_confirmation_subtitle, appName));
+        showAppName(description);
 
         Button done = view.findViewById(R.id.done);
         done.setOnClickListener(v -> onDone());
 
         CircleImageView userIcon = view.findViewById(R.id.user_picture);
         CircleImageView appIcon = view.findViewById(R.id.app_icon);
-        // this.appIcon is the int read from the arguments. The local CircleImageView with the same
-        // name shadows that field, so the qualifier is required here.
-        appIcon.setImageResource(this.appIcon);
+        showAppIcon(appIcon);
 
         setPicture();
 
@@ -108,6 +108,34 @@
     }
 
     /**
+     * Puts the app name into the subtitle. When the arguments carried no name, the label of the
+     * host application is used, so the sentence never reads "null".
+     */
+    private void showAppName(TextView description) {
+        String name = appName;
+        if (name == null) {
+            Context context = description.getContext();
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        description.setText(getResources().getString(R.string.auth_confirmation_subtitle, name));
+    }
+
+    /**
+     * Shows the app icon. When the arguments carried no icon, the host application's icon is used.
+     * It is loaded as a drawable because loadIcon falls back to the system default icon for a host
+     * that declares none, where the plain resource id would be 0 again.
+     */
+    private void showAppIcon(CircleImageView iconView) {
+        if (appIcon != 0) {
+            iconView.setImageResource(appIcon);
+        } else {
+            Context context = iconView.getContext();
+            iconView.setImageDrawable(
+                    context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        }
+    }
+
+    /**
      * Skips the photo load when the fragment has no view or is not attached to an activity. The
      * view is needed to find the image view, and the activity is needed to resolve the ic_person
      * drawable passed as the third argument.
